Every entry prints the same bare text, so someone reading the output cannot tell which entry a line stands for. Callers should be able to ask for a line that also carries its entry number: the existing text, a space, then the number in two digits. They should be able to do this for one entry or for a consecutive run of entries. Numbers outside 1 to 44, and runs that go backwards, should be refused with an IllegalArgumentException before anything is printed. The existing entry methods must keep printing exactly what they print today, since their output may be relied on.

The class offers forty-four methods, logEntry01 through logEntry44, and each one writes the literal Bjsprt10636 and a line separator to standard output. The method name carries a number, but the number never reaches the output. The comment on logEntry02 admits this: it prints exactly what logEntry01 prints, so the text cannot show which method ran. For a class whose whole job is to emit entries, that is the most obvious gap.

Take two calls. Today logEntry02(null) prints Bjsprt10636, and logEntry44(null) prints Bjsprt10636 as well, so a reader with both lines in hand has nothing to separate them by. With the new call logNumberedEntry(2), the line is Bjsprt10636 02, and logNumberedEntry(44) gives Bjsprt10636 44. The old text stays at the front, so a search for it still finds the numbered lines, and the suffix says which entry each line stands for.

The tempting alternative is to put the number into the existing methods. I reject that, because it changes the output of every one of them, and something probably compares or searches for that text. Another route is to read the number from the args array that each method already accepts. That array is documented as never read, with null explicitly harmless, and giving it a meaning would break that promise. Separate methods leave both guarantees alone, and they take plain int parameters because they have no use for an array.

For a consecutive run I add logNumberedEntries(first, last), which loops over logNumberedEntry. Calling logNumberedEntries(9, 11) prints three lines ending in 09, 10 and 11. Both ends are inclusive, which matches the way the header describes the sequence, logEntry01 through logEntry44. A run with equal ends, such as 5 to 5, is valid and prints one line. These methods print the numbered lines themselves and do not invoke the logEntry methods, since doing so would put the bare line into the output next to the numbered one.

Bounds need care. A number has to correspond to an entry that exists, so 0 and 45 are both refused: logNumberedEntry(45) throws IllegalArgumentException with the message Entry number must be 1 to 44: 45. For a run, the whole range is checked before the loop starts. Without that check, 43 to 45 would print two lines and only then fail, leaving half a result on standard output. A backwards run such as 11 to 9 would otherwise print nothing and look like success, so I refuse that too.

The upper limit appears in both checks and both messages, so it goes into a private constant, LAST_ENTRY. That is the first field in the class, and it makes two comments false: the header says no fields are declared, and so does the class comment. Both now speak of mutable state, which is what they are really about, because a constant leaves nothing behind between calls. The comment on logEntry44 already tells a maintainer what an added entry needs, so it is the right place to say that the constant has to rise as well.

For the two digits I prepend a zero by hand when the number is below ten. String.format with a width would also do it, but it follows the default locale and can produce other digit characters on some systems. Plain concatenation always gives 07 and keeps the file free of imports. The literal is written out again in the new method on purpose, because the comment on logEntry01 promises that editing the text there affects that method alone.

A test should capture System.out and pin the exact lines for 1, 9, 10 and 44, which cover both ends and the point where the padding stops. It should confirm that 0, 45, the run 43 to 45 and the run 11 to 9 all throw with nothing captured. It should also check that logEntry02 and logEntry44 still print the bare text, with null as their argument.

@@ -1,16 +1,21 @@
 /*
  * Forty-four static methods, logEntry01 through logEntry44, each write the same fixed literal and
- * a line separator to standard output through System.out.println. The class declares no fields, so
- * the methods share no state and need no instance or call order; any of them can run alone or
- * repeatedly. None of them reads its array argument, so a null array, an empty one or a full one
- * all give the same printed line.
+ * a line separator to standard output through System.out.println. The class holds only a constant,
+ * so the methods share no mutable state and need no instance or call order; any of them can run
+ * alone or repeatedly. None of the forty-four reads its array argument, so a null array, an empty
+ * one or a full one all give the same printed line. logNumberedEntry and logNumberedEntries print
+ * the same literal with an entry number after it, for output that has to tell the entries apart.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * With no fields declared, a call leaves nothing behind that a later call could see.
+ * With no mutable fields declared, a call leaves nothing behind that a later call could see.
  */
 public class EventLogger {
+	/**
+	 * Number of the last logEntry method, and so the highest number the numbered methods accept.
+	 */
+	private static final int LAST_ENTRY = 44;
 	/**
 	 * The literal appears separately in every method, so editing it here changes the output of
 	 * this method alone.
@@ -20,7 +25,7 @@
 	}
 	/**
 	 * Prints exactly what logEntry01 prints, so the output text cannot show which of the methods
-	 * ran.
+	 * ran; logNumberedEntry(2) prints a line that carries the number.
 	 */
 	public static void logEntry02(String[] args) {
 		System.out.println("Bjsprt10636");
@@ -161,9 +166,32 @@
 	}
 	/**
 	 * Last method of the sequence; the methods share no helper, so an entry added after this one
-	 * needs its own println call.
+	 * needs its own println call, and LAST_ENTRY has to be raised to match.
 	 */
 	public static void logEntry44(String[] args) {
 		System.out.println("Bjsprt10636");
 	}
+	/**
+	 * Prints the literal, a space and the entry number in two digits, so the line shows which
+	 * entry it stands for. A number outside 1 to LAST_ENTRY throws and prints nothing.
+	 */
+	public static void logNumberedEntry(int number) {
+		if (number < 1 || number > LAST_ENTRY) {
+			throw new IllegalArgumentException("Entry number must be 1 to " + LAST_ENTRY + ": " + number);
+		}
+		System.out.println("Bjsprt10636 " + (number < 10 ? "0" : "") + number);
+	}
+	/**
+	 * Prints one numbered line for each entry from first to last, both included. The whole range
+	 * is checked before the first line, so a bad range leaves no partial output.
+	 */
+	public static void logNumberedEntries(int first, int last) {
+		if (first < 1 || last > LAST_ENTRY || first > last) {
+			throw new IllegalArgumentException("Entry range must run upwards within 1 to " + LAST_ENTRY
+					+ ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logNumberedEntry(number);
+		}
+	}
 }
